The transfer summary always offers three options, including the one to leave feedback. When the customer type is not known, tapping that option is tracked as a click, but nothing opens and the customer gets no explanation. An option that cannot work should not be offered. When the summary view is created without a customer type, show only the other two options, with their present icons, titles, order and behaviour. With a customer type, all three stay as they are. Leaving an option out must never change what a tap on another one does.

The summary builds its buttons from a fixed list of three OperativeSummaryButtonsItem values: another transfer, global position and feedback. Nothing in that list depends on the state of the screen, so the feedback row appears every time. Its click handler, however, navigates only through selveRiaViewModel.customerType?.let(summaryViewModel::navigateToZenredexSuccess). The row is therefore unconditional, while the action behind it is conditional.

When customerType is null, the safe call skips navigateToZenredexSuccess and the branch finishes. The comment beside it says as much: the click is tracked and logged, but no navigation happens. For the customer this is a dead button on the last screen of a transfer. For analytics it is misleading as well, because CLICK_OPINION is sent for a tap that leads nowhere.

The second weakness is how a tap finds its action. The adapter reports only a position, and SelveRiaSummaryGoTo.fromPosition turns that position into an action without knowing which rows are displayed. The present comment warns that the list order and the mapping must stay aligned. That is acceptable while the list is constant, but I am about to make the list depend on data, and then a mapping that ignores the list is a trap.

Feedback is the last of the three rows, so simply dropping it would leave the other two positions unchanged. I could stop there, wrap the third item in a condition and keep fromPosition. I prefer not to, because correctness would then rest on the optional row always being last. Moving it up, or making another row conditional later, would silently give a row the wrong action.

Instead, I pair each row with its action in one small private class, SummaryOption, which holds a SelveRiaSummaryGoTo and an OperativeSummaryButtonsItem. setupButtons receives the list of options, passes options.map { it.item } to the view and resolves a click with options.getOrNull(position)?.goTo. The rows and the actions come from the same list in the same order, so there is no second ordering to maintain.

I keep SelveRiaSummaryGoTo as the name of the action and leave the when over it in place. Putting a click lambda into each option would also work, but it would move every log and tracking call for no gain in behaviour. With the when preserved, the ANOTHER_TRANSACTION branch still starts with the same log message, and the null branch still returns Unit.

Another possibility is to keep the button and show a message, or to navigate with some default customer type. A message would need a text that does not exist here, and it would still invite a tap that cannot succeed. A default would send a type that nobody has established to navigateToZenredexSuccess. Not offering the option is the honest outcome, and it needs neither.

The feedback row gets its own builder, buildFeedbackOption, which returns null when customerType is null. buildSummaryOptions combines the two fixed options with that result through listOfNotNull, so the condition sits next to the row it governs. The icons and titles are the same DrawableIds and StringIds entries as today, and the order remains another transfer, global position, feedback.

Take a summary opened with customerType null. Under the present lines the list has three items, and a tap on the third one, position 2 if the adapter counts from zero, ends in the customerType?.let call, which does nothing after the click is tracked. Under the new lines the list has two items, so there is no third row to tap. If position 2 arrived anyway, getOrNull(2) would return null and the null branch would ignore it, without tracking.

Now take the same screen with a customerType present. The options list has three entries, and position 2 yields GO_TO_ZENREDEX, so the click is tracked and navigateToZenredexSuccess receives the customer type as it does now. Position 0 yields ANOTHER_TRANSACTION in both cases, whether or not the feedback option was built, because the first entry of the list is always that option.

This relies on the adapter reporting a zero-based index into the items it was given. That is probably what fromPosition assumes too, since the present comment ties it to the list order, but it should be checked before merging. If the adapter counted its title as a row, the index would need an offset. A negative position is harmless, because getOrNull returns null for it.

Timing matters as well. The options are decided once, in onViewCreated, after buildTransferModel has been called. If customerType were filled in only later, the feedback option would stay missing until the view is created again. By the closing step of a transfer the customer type is probably settled, but that has to be confirmed in SelveRiaViewModel. I keep the safe call in the click branch, so a value that turns null after the view is built still cannot cause a crash.

Several comments have to change with the behaviour. The file header promises three option buttons, the note on selveRiaViewModel should say what a null customerType means, and the remark about unmapped positions should refer to the offered options. Nothing changes for other code: the application component injects this fragment by its type and the dialog registers its class as a step, while every signature I change or introduce is private to the fragment.

A test should open the summary with a null customerType and check that exactly two rows are displayed, another transfer followed by global position, and that a tap on each calls onScreenLoaded and onBack respectively. A second case with a customerType should expect three rows in the present order, and a tap on the last one should pass that same value to navigateToZenredexSuccess. Together these pin down both the visibility rule and the link between a row and its action.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing summary of a transfer operative: it renders the transfer details held by the
- * activity-scoped SelveRiaViewModel, offers three option buttons and decides how the operative
+ * activity-scoped SelveRiaViewModel, offers option buttons (leaving feedback only when that view
+ * model knows the customer type, which the feedback exit needs) and decides how the operative
  * ends. Button clicks call SelveRiaSummaryViewModel, whose eventFlow comes back to handleEvent,
  * which reloads navigation or ends the operative through the OperativeView controller. Back press
  * and the close button both go through AppRatingSharedViewModel, whose events reach
@@ -85,7 +86,8 @@
     )
     /**
      * Activity-scoped, so it outlives this fragment; the summary takes both the transfer model and
-     * customerType from it.
+     * customerType from it. While customerType is null, the feedback option cannot work and is not
+     * offered.
      */
     private val selveRiaViewModel: SelveRiaViewModel by activityViewModels { viewModelFactory }
     private val summaryViewModel: SelveRiaSummaryViewModel by viewModels { viewModelFactory }
@@ -171,7 +173,8 @@
         // buildTransferModel may return null; then the detail view is left unfilled while the
         // buttons are still set up.
         selveRiaViewModel.buildTransferModel()?.let(::renderSummary)
-        setupButtons()
+        // The options are decided once per view, from the customerType known at this point.
+        setupButtons(buildSummaryOptions())
 
         // Collection runs only while the view lifecycle is at least STARTED and is cancelled with
         // the view's scope when the view is destroyed.
@@ -287,28 +290,16 @@
         setCollapsed(true)
     }
 
-    private fun setupButtons() = binding.operativeSummaryButtons.apply {
+    private fun setupButtons(options: List<SummaryOption>) = binding.operativeSummaryButtons.apply {
         setListTitle(stringResources.getString(StringIds.summaryOptionsTitle))
-        // The adapter reports only a position, which SelveRiaSummaryGoTo.fromPosition maps to an
-        // action, so this list order and that mapping must stay aligned.
+        // The adapter reports only a position, so a click is resolved against the same list the
+        // rows are taken from. Leaving one option out therefore cannot give another row the wrong
+        // action.
         setItems(
-            items = listOf(
-                OperativeSummaryButtonsItem(
-                    optionIcon = DrawableIds.iconAnotherTransfer,
-                    title = stringResources.getString(StringIds.anotherTransfer)
-                ),
-                OperativeSummaryButtonsItem(
-                    optionIcon = DrawableIds.iconGlobalPosition,
-                    title = stringResources.getString(StringIds.goToGlobalPosition)
-                ),
-                OperativeSummaryButtonsItem(
-                    optionIcon = DrawableIds.iconFeedback,
-                    title = stringResources.getString(StringIds.leaveFeedback)
-                )
-            ),
+            items = options.map { it.item },
             listener = object : OperativeSummaryButtonsAdapter.OperativeSummaryClickListener {
                 override fun onItemClick(position: Int) {
-                    when (SelveRiaSummaryGoTo.fromPosition(position)) {
+                    when (options.getOrNull(position)?.goTo) {
                         SelveRiaSummaryGoTo.ANOTHER_TRANSACTION -> {
                             analyticsLogger.logInfo("[TAX_TRANSFER] Make another transfer button")
                             tracker.trackEvent(
@@ -335,18 +326,64 @@
                                 ThankYou.THANK_YOU.screenName,
                                 ThankYou.Event.CLICK_OPINION.eventName
                             )
-                            // If customerType is null, the click is tracked and logged but no
-                            // navigation happens.
+                            // This option is offered only with a customerType. The value is read
+                            // again here, so no navigation happens if it has become null since.
                             selveRiaViewModel.customerType?.let(summaryViewModel::navigateToZenredexSuccess)
                         }
 
-                        // Positions that fromPosition does not map are ignored.
+                        // Positions outside the offered options are ignored.
                         null -> Unit
                     }
                 }
             }
         )
     }
+
+    /**
+     * The options this summary can carry out, in display order. The feedback option is left out when
+     * buildFeedbackOption returns null.
+     */
+    private fun buildSummaryOptions(): List<SummaryOption> = listOfNotNull(
+        SummaryOption(
+            goTo = SelveRiaSummaryGoTo.ANOTHER_TRANSACTION,
+            item = OperativeSummaryButtonsItem(
+                optionIcon = DrawableIds.iconAnotherTransfer,
+                title = stringResources.getString(StringIds.anotherTransfer)
+            )
+        ),
+        SummaryOption(
+            goTo = SelveRiaSummaryGoTo.GO_TO_GLOBAL_POSITION,
+            item = OperativeSummaryButtonsItem(
+                optionIcon = DrawableIds.iconGlobalPosition,
+                title = stringResources.getString(StringIds.goToGlobalPosition)
+            )
+        ),
+        buildFeedbackOption()
+    )
+
+    /**
+     * Returns null while customerType is unknown, because navigateToZenredexSuccess cannot be called
+     * without it and the button would do nothing.
+     */
+    private fun buildFeedbackOption(): SummaryOption? =
+        selveRiaViewModel.customerType?.let {
+            SummaryOption(
+                goTo = SelveRiaSummaryGoTo.GO_TO_ZENREDEX,
+                item = OperativeSummaryButtonsItem(
+                    optionIcon = DrawableIds.iconFeedback,
+                    title = stringResources.getString(StringIds.leaveFeedback)
+                )
+            )
+        }
+
+    /**
+     * Ties a row of the options list to the action its click performs, so that the two cannot get
+     * out of step.
+     */
+    private class SummaryOption(
+        val goTo: SelveRiaSummaryGoTo,
+        val item: OperativeSummaryButtonsItem
+    )
 
     // Keeps the zenredex model in the shared operative store, keyed by its class name
     private class ZenredexModelDelegate : ReadWriteProperty<StoreHolder, ZenredexModel?> {
